Tapping an entry in the section dropdown can crash the screen. If the selected class id is not a number, or the dropdown still offers more entries than the selected class has sections, the click handler throws instead of coping. A tap on a stale or half-filled dropdown should never take the app down.

A click past the first entry that matches no section should simply be ignored: no exception, and no section id reported to the screen. Clicks that do match a section, and clicks on the first entry, must report exactly what they report today, for all three list variants.

The listener turns a dropdown position into a section id in three near-identical branches. For any position other than 0, each one walks a section list, keeps the sections whose class id equals the number in tempClassId.value, and then takes the element at clickedPosition - 1. Two things in that lookup can throw. Integer.parseInt fails on any text that is not a decimal integer, and collection.get fails when the filtered list is shorter than the position asks for. The comments admit both, so the behaviour is known, but nothing in these lines catches either exception.

Both conditions look reachable to me, because the position and the class id come from different places. The position belongs to whatever the dropdown's adapter held when the user tapped, while tempClassId.value is read at click time from a holder that is passed in. If the class changes and the section dropdown is refreshed late, or the holder does not yet contain a numeric id, the two disagree. I infer this from the mutable holder; whether each screen refreshes its adapter in time still has to be checked. The handler should survive the mismatch either way.

Take a class id of "5" whose sections have ids 11 and 12, in that order. Position 2 reads index 1 and reports "12", which is right. Position 3 asks for index 2 of a two-element list, and today that throws IndexOutOfBoundsException. With the new lookup, position 2 still reports "12", while position 3 finds index 2 not below the size of 2, yields no id, and the handler returns before the listener is called.

Now take a holder value of "All" and a click on position 1. Today the first section in the list triggers Integer.parseInt("All"), and NumberFormatException leaves the handler. If the list happens to be empty, the parse never runs and get(0) throws IndexOutOfBoundsException instead. With the change both situations end the same way: the id cannot be parsed, the lookup reports that there is nothing, and no callback happens. A null holder value follows the same path, since parseInt reports null with NumberFormatException as well.

The main decision is what to do when nothing matches. The obvious alternative is to fall back to the id of the first entry, "0" or "-1" depending on caseIndex. I decide against it. The user tapped something other than the first entry, and sending that entry's id would tell the screen that a different choice was made. If that id means every section, which is probable, the screen would quietly widen its scope. Not reporting anything leaves the screen with the section id it already had, which is the more honest outcome of a click that cannot be resolved.

The cost is that the dropdown text may briefly show a label the screen did not act on. I accept that, because the label itself is stale in this situation and the user can pick again. Clearing the text or rebuilding the adapter from here would mean this listener reaching into a view it only receives as a callback argument, and that work belongs with whoever fills the dropdown.

Wrapping each branch in a try block that catches both exceptions would be shorter, but it would also hide failures raised inside onSectionIdChanged or the model getters, which have nothing to do with a stale dropdown. I prefer to catch NumberFormatException around the single parse and to test the index explicitly. Anything else that goes wrong, such as a null section list once the class id has parsed, still surfaces as it does now.

Since the same two checks are needed three times over, I put the lookup into one private static method, findSectionId, which takes the list, the class id text and the position and returns null when there is no match. The branches differ only in which list they read and which id stands for the first entry, so each keeps its own list getter and sentinel. Repeating the checks in every branch would invite one of them to drift, and callers construct this listener with caseIndex 2, 0 and 1, so all three paths are really used.

The class id is now parsed once, before the loop, instead of once per section. For a numeric id that changes no result: the same sections pass the comparison, in the same source order, and that order is what ties a position to a section. The index test also covers a negative position. Today such a position asks for a negative index and throws; afterwards it is ignored like any other click without a section.

Position 0 stays outside the lookup. The check on clickedPosition remains in each branch, so the first entry still reports its fixed id even when the class id is not numeric. That matters, because it is the one click that makes sense before a class is chosen. The early return sits inside that condition and cannot swallow a click on the first entry.

Some text has to follow the behaviour. The comment on tempClassId promises a NumberFormatException and the one in the default branch promises an IndexOutOfBoundsException, and both become false. The worked example with ids 11 and 12 is still useful, so it moves next to the shared lookup, and the header gains a sentence saying that unmatched clicks are ignored. The section local declared at the top of onItemClick serves only the loop in case 0, so it goes along with that loop.

A test should use a recording listener and run caseIndex 0, 1 and 2. With class "5" and sections 11 and 12 among sections of another class, position 2 should record "12", and position 3 should record nothing and throw nothing. With a class id of "All", position 1 should record nothing, while position 0 should still record "0" for caseIndex 0 and "-1" for the other two. Giving the two list getters different contents would also pin down that caseIndex 1 keeps reading the unfiltered one.

@@ -4,7 +4,8 @@
  * sentinel id, and each later position n maps to the (n-1)th section whose class id equals the
  * number in tempClassId.value. caseIndex picks the section source and the sentinel: 0 uses
  * getSectionList and "0", 1 uses getUnfilteredAllClassSectionList and "-1", and any other value
- * uses getSectionList and "-1".
+ * uses getSectionList and "-1". A click past position 0 that matches no section is ignored, and
+ * onSectionIdChanged is not called for it.
  */
 package app.school.ui;
 
@@ -25,8 +26,8 @@
     public final ClassSectionListModel dataList;
     public final HeaderSpinnerListener headerSpinnerListener;
     /**
-     * Holds the selected class id as a decimal string. It is read with Integer.parseInt on every
-     * click past position 0, so a non-numeric value throws NumberFormatException.
+     * Holds the selected class id as a decimal string. It is read on every click past position 0;
+     * while the value is not numeric, those clicks are ignored.
      */
     public final AlertDialogHolder tempClassId;
 
@@ -37,9 +38,33 @@
         this.tempClassId = alertDialogHolder;
     }
 
+    /**
+     * Returns the id of the section that clickedPosition stands for, or null when there is none:
+     * either classIdText is not numeric, or the class has too few sections for that position.
+     */
+    private static String findSectionId(Iterable<ClassSectionListModel.Section> sections, String classIdText, int clickedPosition) {
+        int classId;
+        try {
+            classId = Integer.parseInt(classIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Keeps only sections of the selected class, in source list order; that order is what maps
+        // dropdown positions to sections.
+        ArrayList<ClassSectionListModel.Section> matches = new ArrayList<ClassSectionListModel.Section>();
+        for (ClassSectionListModel.Section it : sections) {
+            if (it.getClassId() != classId) continue;
+            matches.add(it);
+        }
+        // Example: class 5 has sections with ids 11 and 12 in that order, so position 2 reads
+        // index 1 and gives "12", while position 3 has no section and gives null.
+        int index = clickedPosition - 1;
+        if (index < 0 || index >= matches.size()) return null;
+        return String.valueOf(matches.get(index).getSectionId());
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
-        ClassSectionListModel.Section section;
         int caseIndex = this.caseIndex;
         AlertDialogHolder tempClassId = this.tempClassId;
         HeaderSpinnerListener headerSpinnerListener = this.headerSpinnerListener;
@@ -54,19 +79,9 @@
                 // The fixed entry at position 0 needs no lookup, so the sentinel is sent even when
                 // tempClassId.value is not numeric.
                 if (clickedPosition != 0) {
-                    Iterable<ClassSectionListModel.Section> iterable = dataList.getSectionList();
-                    ArrayList<Object> collection = new ArrayList<Object>();
-                    for (Object e : iterable) {
-                        ClassSectionListModel.Section it = (ClassSectionListModel.Section)e;
-                        // Keeps only sections of the selected class, in source list order; that
-                        // order is what maps dropdown positions to sections.
-                        if (it.getClassId() != Integer.parseInt((String)tempClassId.value)) continue;
-                        collection.add(e);
-                    }
-                    // Example: class 5 has sections with ids 11 and 12 in that order, so clicking
-                    // position 2 reads index 1 and sends "12". A position past the end of the
-                    // filtered list throws IndexOutOfBoundsException.
-                    sectionId = String.valueOf(((ClassSectionListModel.Section)collection.get(clickedPosition - 1)).getSectionId());
+                    sectionId = findSectionId(dataList.getSectionList(), (String)tempClassId.value, clickedPosition);
+                    // Sending the sentinel here would report an entry the user did not click.
+                    if (sectionId == null) return;
                 }
                 headerSpinnerListener.onSectionIdChanged((String)sectionId);
                 break;
@@ -79,14 +94,8 @@
                 if (clickedPosition != 0) {
                     // Same lookup as the default branch, but over
                     // getUnfilteredAllClassSectionList.
-                    Iterable<ClassSectionListModel.Section> iterable2 = dataList.getUnfilteredAllClassSectionList();
-                    ArrayList<Object> collection2 = new ArrayList<Object>();
-                    for (Object e : iterable2) {
-                        ClassSectionListModel.Section it = (ClassSectionListModel.Section)e;
-                        if (it.getClassId() != Integer.parseInt((String)tempClassId.value)) continue;
-                        collection2.add(e);
-                    }
-                    sectionId = String.valueOf(((ClassSectionListModel.Section)collection2.get(clickedPosition - 1)).getSectionId());
+                    sectionId = findSectionId(dataList.getUnfilteredAllClassSectionList(), (String)tempClassId.value, clickedPosition);
+                    if (sectionId == null) return;
                 }
                 headerSpinnerListener.onSectionIdChanged((String)sectionId);
                 break;
@@ -98,14 +107,8 @@
                 // Only this branch sends "0" for the first entry; the other two send "-1".
                 Object sectionId = "0";
                 if (clickedPosition != 0) {
-                    Iterable<ClassSectionListModel.Section> iterable3 = dataList.getSectionList();
-                    ArrayList<Object> collection3 = new ArrayList<Object>();
-                    for (Object e : iterable3) {
-                        section = (ClassSectionListModel.Section)e;
-                        if (section.getClassId() != Integer.parseInt((String)tempClassId.value)) continue;
-                        collection3.add(e);
-                    }
-                    sectionId = String.valueOf(((ClassSectionListModel.Section)collection3.get(clickedPosition - 1)).getSectionId());
+                    sectionId = findSectionId(dataList.getSectionList(), (String)tempClassId.value, clickedPosition);
+                    if (sectionId == null) return;
                 }
                 headerSpinnerListener.onSectionIdChanged((String)sectionId);
             }
